A list passed to submitComments always keeps its load-more footer row, so a screen that has reached the last page goes on showing a progress row unless it strips that entry itself. Let callers ask for the footer to be left out, with existing calls behaving as today.

submitComments copies the list into a LinkedHashSet, turns it back into a list and passes that to submitList. The footer is just a PostComment whose id is -1, so it goes through like any comment, and getItemViewType then gives it VIEW_TYPE_LOAD_MORE. A caller that knows there are no more pages has to filter that entry out before the call, which means knowing that -1 is the marker. That rule belongs to the adapter, where it currently sits inline in getItemViewType.

I add a showLoadMore parameter to submitComments, defaulting to true. When it is false, the rows that count as footers are filtered out after duplicates are dropped. Both the filter and getItemViewType need the same test, so I move it into a private isLoadMore function; two separate comparisons with -1 could drift apart. The parameter has to go before callbackRunnable: the fragments pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the Boolean in the middle and defaulted, those calls still compile and submit the same rows.

For ids [5, 7, -1], the present code submits all three rows, with view types 0, 0 and 1. The new code does the same by default, while showLoadMore = false submits [5, 7], both of type 0. A list holding only the footer becomes empty in that case, and the callback is still handed to submitList. A comment with a null id must remain an ordinary row. The early return covers that now, and comparing null with -1 is simply false, so isLoadMore gives the same answer and the filter keeps the comment.

A test should pin down the default call keeping the footer, the false case dropping it while preserving the order of the others, and a null id surviving both. Some callers use submitList directly, and the option does not affect those; they would have to switch to submitComments to benefit from it.

@@ -55,11 +55,12 @@
     }
 
     override fun getItemViewType(n: Int): Int {
-        val id = currentList[n].getId() ?: return VIEW_TYPE_ITEM
-        // An id of -1 marks the load-more footer, and a null id falls back to a normal row, so ids
-        // [5, 7, -1] give view types 0, 0, 1.
-        return if (id == -1) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_ITEM
+        // Ids [5, 7, -1] give view types 0, 0, 1.
+        return if (isLoadMore(currentList[n])) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_ITEM
     }
+
+    // An id of -1 marks the load-more footer, and a null id counts as a normal row.
+    private fun isLoadMore(comment: PostComment): Boolean = comment.getId() == -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -71,9 +72,16 @@
         }
     }
 
-    fun submitComments(list: List<PostComment>, callbackRunnable: () -> Unit) {
+    fun submitComments(
+        list: List<PostComment>,
+        showLoadMore: Boolean = true,
+        callbackRunnable: () -> Unit
+    ) {
         // Drops duplicate comments while keeping their order
-        submitList(LinkedHashSet(list).toList()) { callbackRunnable() }
+        val comments = LinkedHashSet(list).toList()
+        // With showLoadMore off, the progress footer is left out, e.g. once the last page is in
+        val rows = if (showLoadMore) comments else comments.filterNot { isLoadMore(it) }
+        submitList(rows) { callbackRunnable() }
     }
 
     fun lastCommentId(): Int? {
